On the support screen every pik amount is offered the same way, even when it is larger than what the user holds, so people can pick an amount they cannot pay and only learn that afterwards. The screen should be able to state the user's balance and have larger amounts look and act unavailable, staying current when the balance changes. Screens that state no balance must behave as now.

An item row is bound purely from its own amount: the text comes from `item.getPik()` through the formatter, and the same value, held in `unitType`, picks the color. Nothing in that binding compares the amount with what the user can spend, so a row for 1000 is presented exactly as openly as a row for 100 to somebody holding 500. The adapter has no place to keep such a balance either; it has its view type constants and a constructor that takes the list.

I want the screen to hand the balance over through a setter, `setSpendablePik`. The adapter also has a row type that shows the user, and reading the balance from there is tempting, but it would make each item row depend on another row being present in the list and on how that model represents its figure. The screen probably knows the balance already and knows when it changes. A setter also leaves the constructor alone, which matters because `ProfileSupportActivity` builds the adapter with an empty list, likely before any balance has been loaded. The setter rebinds the rows when the value differs and does nothing when it is the same.

The default is `NO_SPENDABLE_LIMIT`, which is `Long.MAX_VALUE`. With `unitType <= spendablePik` as the test, every int amount passes, so no separate flag is needed for the case where no balance has been given. With a balance of 500, the rows for 100 and 1000 are both fully opaque with working buttons today; afterwards 100 stays that way, while 1000 gets its amount and button drawn at 0.4 opacity and the button disabled. An amount of exactly 500 remains available, since spending everything is legitimate. A balance of 0 makes every positive amount unavailable.

Rows are recycled, so both outcomes have to be written on each bind: opacity goes back to 1 and the button is enabled again when a view moves from a large amount to a small one. I fade the amount text and the button rather than the whole row view, because RecyclerView item animations work on the row view's own alpha and could undo the fading. A disabled view does not deliver clicks, so the screen's tap handling should need no extra check for these rows. One thing to verify is that the item layout does not itself start `btn_support` disabled or translucent, because binding now sets both properties even without a limit.

A test should bind amounts of 100, 500 and 1000 with a balance of 500 and check the enabled state and alpha of each, then bind the same holder from 1000 to 100 to catch leftover state. It should also confirm that everything is enabled when the setter is never called, that raising the balance to 1000 makes the last row available, and that repeating the same balance triggers no refresh. The activity still has to call the setter for users to see the difference.

@@ -44,6 +44,16 @@
     public static final int EDITOR_DOUABLE_USER = 3;
     public static final int EDITOR_FOOTER = 4;
 
+    /**
+     * Balance meaning that no limit applies, so every amount can be chosen.
+     */
+    public static final long NO_SPENDABLE_LIMIT = Long.MAX_VALUE;
+
+    // Opacity of the amount and the button in an item row that costs more than the balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private long spendablePik = NO_SPENDABLE_LIMIT;
+
     public ProfileSupportAdapter(@Nullable List<EditorLevel> data) {
         super(data);
 
@@ -52,6 +62,18 @@
         addItemType(EDITOR_TITLE, R.layout.include_editor_title);
         addItemType(EDITOR_FOOTER, R.layout.include_editor_footer);
         addItemType(EDITOR_ITEM, R.layout.include_editor_item);
+    }
+
+    /**
+     * Sets the pik the user can spend. Item rows with a larger amount are faded and their button
+     * is disabled. Pass NO_SPENDABLE_LIMIT to make every amount available again.
+     */
+    public void setSpendablePik(long spendablePik) {
+        if (this.spendablePik == spendablePik) {
+            return;
+        }
+        this.spendablePik = spendablePik;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,16 @@
                 // color and the icon.
                 tvSilver.setText(Utils.formatIntNumberSimple(item.getPik(), mContext.getApplicationContext()));
                 int unitType = item.getPik();
+
+                //set availability
+                // Both states are written on every bind, because a recycled row may still carry
+                // the look of an amount that was out of reach.
+                boolean affordable = unitType <= spendablePik;
+                float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+                tvSilver.setAlpha(alpha);
+                helper.getView(R.id.btn_support).setAlpha(alpha);
+                helper.getView(R.id.btn_support).setEnabled(affordable);
+
                 //set color
                 tvSilver.setTextColor(ContextCompat.getColor(mContext, SupportUtil.getSupportColorByAmount(unitType)));
 
